Calling setSlot from a slot hook or from a slot listener currently starts a second change in the middle of the first one. Listeners then hear events out of order: some are told of the outer change after the inner one has already replaced the slot. The outer change can also clear the owner of a slot the device still holds. A hook or listener that changes the slot again should have its request applied once the running change has finished. Every listener should see changes in the order they take effect, and slot ownership should stay correct.

Today setSlot does a whole change in one pass. When the new slot differs from the current one, it calls onSlotChanged while the old slot is still in the field. It then stores the new slot, gives it its owner, runs onSlotAttached and onSlotDetached, and fires the device's PropertyListeners with the new and old slot. Last, it clears the old slot's owner with setOwner(null, null). Nothing in the method guards against being entered again while those steps are still running.

That matters because the hooks and the listeners are exactly where a subclass or a caller would react to a slot change by changing the slot again. It might reject an unsuitable slot and revert, or redirect to a replacement. Each such call runs a complete nested change in the middle of the outer one. When the nested call returns, the outer call carries on with local values that are now stale: its slot parameter and its oldSlot variable.

Take a device holding slot A. A listener reacts to A being replaced by B by calling setSlot(A) to revert. The outer call stores B, gives B its owner and starts firing (B, A). Inside that firing, the nested call sees B is not A. It stores A, gives A its owner, fires (A, B) to every listener and clears B's owner. Back in the outer call, any listener registered after the reverting one now receives (B, A), although the device already holds A again. Then the outer call runs oldSlot.setOwner(null, null) on A. The device ends with A in its field and A's owner cleared. Ownership and listener state are both wrong, and neither is an edge case of Slot itself. The cause is the nesting.

A hook that calls setSlot goes wrong the same way, only earlier. A nested call from onSlotAttached finishes before the outer call has run onSlotDetached or fired anything. The outer call then reports a change to a slot the device no longer holds. A hook or listener that keeps asking for different slots recurses until the stack runs out.

I want setSlot to stay the one entry point and keep its order of steps for a single change. A call made while a change is running should not execute on the spot. It should be recorded and applied after the running change has fired its listeners and cleared the old owner. The recorded value can legitimately be null, which clears the slot, so one nullable field cannot tell "nothing requested" from "clear requested". I keep a boolean slotPending next to pendingSlot. A boolean slotChanging marks that a change is running. All three are per-instance fields. The static listenerMap stays exactly as it is, since the reflection-based test reads it by that name.

The body of the old setSlot moves unchanged into a private changeSlot that runs one change. setSlot itself becomes a small driver. If slotChanging is already set, it stores the request and returns. Otherwise it sets the flag and calls changeSlot with the requested slot. It keeps calling changeSlot with the latest pending request until none is left. Because each queued request runs through changeSlot's own equality test against the field at that moment, a request for the slot the device already holds ends as a no-op, exactly as a direct call would. In the revert example, the outer change now completes first. Every listener gets (B, A), and A's owner is cleared while A really is detached. Then the queued change runs: every listener gets (A, B), A gets its owner back, and B's owner is cleared. The device ends holding A with A owned, and every listener saw the two changes in order.

When several requests arrive during one change, only the last one is kept. The earlier ones never took effect, so there is nothing to report about them. The only state a caller would observe is the final one. This also means a hook that calls setSlot and then reads getSlot still sees the slot of the running change. I say so in setSlot's javadoc. I also add a protected isSlotChanging so a hook can tell that its request is deferred rather than guess.

I considered rejecting nested calls with an assertion. That would break the reasonable revert and redirect patterns instead of making them work. I also considered letting the nesting happen and having the outer call re-read this.slot before firing. That would still leave the outer listeners and the owner clearing working on half-finished state. Deferral is the only approach that gives every change a complete, uninterrupted run.

A queue driven by hooks can loop forever if each change provokes another different request. Today that ends in a stack overflow. Under the new loop it would spin without bound. I cap the number of queued requests handled in one setSlot call at MAX_QUEUED_SLOT_CHANGES, 64. Past that it throws an IllegalStateException with a fixed message, which is a clearer failure than the current one and still stops the loop.

If a hook or listener throws, the old code simply propagated the exception, leaving whatever state it reached. The new driver still propagates it. A finally block resets slotChanging and drops any pending request, so the device does not stay stuck treating every later setSlot as a deferred request. Dropping the pending request there is deliberate: it was made in reaction to a change that did not complete.

dispose needs a small addition. If a listener disposes the device in the middle of a change, a request queued before that must not be applied to a disposed device. dispose now clears slotPending and pendingSlot. The driver loop checks slotPending after each changeSlot, so it stops there. When no change is running, both fields are already clear and dispose behaves as before.

applySlot and setSlotBase reach the slot only through setSlot, so they inherit the deferral without code changes. I extend applySlot's javadoc so that is not a surprise. The class header comment says setSlot runs hooks and then notifies listeners. I add that nested requests are deferred, so the header stays true. The inline comments inside the moved body still describe one change accurately and stay as they are.

A direct setSlot call with no hook or listener calling back runs exactly one changeSlot. It has the same condition, the same hook order, the same listener arguments and the same owner handling as before. Ordinary callers notice nothing.

A test should pin down the revert case. Start with a device holding A and a listener that answers the change to B by requesting A. Check that two listeners each receive (B, A) followed by (A, B), and that at the end getSlot returns A and A's owner is set. A second case should have a listener request the same slot that is being applied and check that no extra event fires. A third should have a hook that throws and check that a following setSlot runs immediately. A fourth should have a listener that always requests a new slot and check that it ends in IllegalStateException.

@@ -2,8 +2,10 @@
  * Base for devices that own one slot and let callers watch slot changes. Subclasses call
  * markInitialized before any slot or listener method, because those methods assert that the device
  * is initialized. setSlot is where the slot changes: it runs the change, attach and detach hooks,
- * then notifies listeners added through addListener. Those listeners live in one map shared by all
- * devices and keyed by device. The interface overrides at the end forward to a few typed
+ * then notifies listeners added through addListener. A setSlot call made by one of those hooks or
+ * listeners while a change runs does not nest: it is kept and applied once the running change has
+ * finished, so listeners hear changes in the order they take effect. Those listeners live in one map
+ * shared by all devices and keyed by device. The interface overrides at the end forward to a few typed
  * accessors, copy() and getContext(), so changing one of those changes every interface view that
  * reaches it.
  */
@@ -37,7 +39,14 @@
 public abstract class AbstractDevice extends Hub implements Device {
     // Slot listeners per device, created on first registration
     private static HashMap listenerMap;
+    // Upper bound on slot requests queued by hooks or listeners while one setSlot call runs
+    private static final int MAX_QUEUED_SLOT_CHANGES = 64;
     protected Slot slot;
+    // True while setSlot runs the hooks and listeners of a change
+    private boolean slotChanging;
+    // True when a hook or listener asked for a slot during a change; pendingSlot may then be null
+    private boolean slotPending;
+    private Slot pendingSlot;
 
     protected AbstractDevice() {
     }
@@ -59,6 +68,10 @@
         if (listenerMap != null)
             listenerMap.remove(this);
 
+        // A slot requested during a change that disposes the device is never applied.
+        slotPending = false;
+        pendingSlot = null;
+
         super.dispose();
     }
 
@@ -107,7 +120,8 @@
     }
 
     /**
-     * Narrows the generic SlotBase to Slot; the assertion allows null, which clears the slot.
+     * Narrows the generic SlotBase to Slot; the assertion allows null, which clears the slot. Called
+     * while a slot change is running, the request is deferred like any other setSlot call.
      */
     protected void applySlot(SlotBase slot) {
         assert Checks.checkVersion(isInitialized());
@@ -117,10 +131,58 @@
         setSlot((Slot) slot);
     }
 
+    /**
+     * Changes the slot. A call made while a change is running, from a hook or a listener, does not
+     * run at once: the last such request is kept and applied after the running change has notified
+     * its listeners and cleared the old slot's owner. Until then getSlot still returns the slot of
+     * the running change.
+     */
     protected void setSlot(Slot slot) {
         assert Checks.checkVersion(slot == null || slot instanceof Slot);
         assert Checks.checkVersion(isInitialized());
 
+        if (slotChanging) {
+            // A later request made during the same change replaces an earlier one.
+            pendingSlot = slot;
+            slotPending = true;
+            return;
+        }
+
+        slotChanging = true;
+
+        try {
+            Slot next = slot;
+            int queued = 0;
+
+            while (true) {
+                changeSlot(next);
+
+                if (!slotPending)
+                    break;
+
+                // Stops hooks or listeners that keep asking for yet another slot.
+                if (++queued > MAX_QUEUED_SLOT_CHANGES)
+                    throw new IllegalStateException(
+                            "Slot changes keep requesting further slot changes");
+
+                next = pendingSlot;
+                slotPending = false;
+                pendingSlot = null;
+            }
+        } finally {
+            // After a hook or listener throws, a queued request is dropped and the next call runs
+            // normally.
+            slotChanging = false;
+            slotPending = false;
+            pendingSlot = null;
+        }
+    }
+
+    /**
+     * Runs one slot change with its hooks and listeners; only setSlot calls it, with the change
+     * flag set.
+     */
+    private void changeSlot(Slot slot) {
         // Acts only on a real change: from null to a slot, or from a slot to anything it does not
         // equal, including null. Null to null, or an equal slot, does nothing and fires no event.
         if (this.slot == null && slot != null || this.slot != null && !this.slot.equals(slot)) {
@@ -159,6 +221,14 @@
         assert Checks.checkVersion(isInitialized());
     }
 
+    /**
+     * Tells hooks and listeners whether a slot change is running, in which case a setSlot call they
+     * make is applied only after that change ends.
+     */
+    protected boolean isSlotChanging() {
+        return slotChanging;
+    }
+
     public void addListener(Annotation listener) {
         assert Checks.checkVersion(listener != null);
         assert Checks.checkVersion(isInitialized());
